The order-event query always switches on the progress indicator when it is created, with no way for a caller to choose otherwise. That suits the refund screen's first lookup, but it gets in the way of any quiet re-check of an order's state, such as a background refresh, where a blocking spinner is unwanted. Callers should be able to create the query with the indicator on or off, and to change that choice on an existing query before it is sent. Code that creates the query the way it does today must keep showing the indicator exactly as now.

Today the single constructor of RedemptionOrderQuery calls super(context) and then sets the inherited showProgress field to true unconditionally. The comment above that assignment states it as a rule: every instance sets showProgress before any request is built. Nothing else in the class touches the field. The class header comment explains how the query values flow through setQueryParams into the native a method and how buildRequestBody shapes the JSON, but it says nothing about progress at all.

The gap is that the indicator is a fixed property of this class rather than a choice the caller makes. The refund screen creates the query with new RedemptionOrderQuery(this) and then calls setQueryParams. That flow should keep its spinner. But the same query is the natural tool for re-asking the server about an order's redemption or cancel event without user interaction, and there the indicator is noise or worse, since it probably blocks the screen while it is up. The only way around it today would be to write to showProgress from outside, which the field's inherited, probably protected, visibility does not allow from an activity in another package. A caller would have to subclass the query just to flip one boolean.

I want two ways in. The first is a constructor that takes the wanted indicator state as a boolean, so the choice is made at the point of creation, which is where the current code already makes it. The second is a small setter for a query object that already exists, because a screen may build the query early and only learn later whether the lookup is user-driven or a background one. Both write the same inherited field; neither adds new state to the class.

The existing one-argument constructor becomes a delegation: this(context, true). That keeps every current caller on exactly the path it has now. super(context) is still called first, and showProgress still ends up true before any request body is built. Only the statement's location moves into the two-argument constructor, which assigns this.showProgress = showProgress. I qualify the left side with this because the parameter shares the field's name. The comment that claimed every instance sets the field has to change. The new wording says every instance sets it before any request is built and that the one-argument form passes true.

I considered making the setter the only addition and leaving the constructor alone. That would work, but it would leave every silent query going through a brief state where the field is true and depends on the caller remembering a second call. A constructor argument states the intent in one place. I also considered a fluent method returning this. The rest of the class uses plain void setters such as setQueryParams, so I keep to that style. I deliberately avoid a name like setShowProgress, because the base class may already define something close to it, and I do not want to override or clash with it by accident. setProgressVisible is distinct and reads plainly at the call site.

Some cases need care. The setter only has an effect if it is called before the request is sent. The base class probably reads showProgress when the request starts, so a later change would do nothing for a request already in flight. I say that in the setter's javadoc rather than trying to guard against it, since the sending lifecycle lives in BaseNetQuery and not here. Calling the setter twice simply leaves the last value. Passing true to the new constructor behaves the same as the old one-argument form. Nothing in buildRequestBody, the native a methods, the static loader block or the two event-type constants is affected. The JSON body, including the ffpNo and policy fields and the nested redemptionOrderQueryRequest, is built exactly as before. No server-facing format changes, because the indicator is purely a client concern.

To make it concrete: today new RedemptionOrderQuery(ctx) leaves showProgress at true, and there is no expression a caller outside the class can write to get false. Afterwards new RedemptionOrderQuery(ctx) still yields true. new RedemptionOrderQuery(ctx, false) yields false, and new RedemptionOrderQuery(ctx, false) followed by setProgressVisible(true) yields true again. In each case a call to setQueryParams with the same four values produces the same request body as it does today.

The class header comment gets one more sentence, so a reader of the top of the file learns that the indicator is on by default and how to turn it off. The region and method layout otherwise stays as it is. The new constructor sits directly under the existing one, and the setter sits next to setQueryParams, the other public setter callers use before sending.

A test should pin down three things. The one-argument constructor leaves showProgress true. The two-argument constructor with false leaves it false. The setter overrides whichever value the constructor chose. Because of the static block that loads the native library, such a test probably needs to run on a device or in an environment where that library is available. On the JVM alone, class initialisation would likely fail before any assertion runs. The existing refund-screen flow should also be checked by hand to confirm its spinner still appears.

@@ -3,7 +3,8 @@
  * values to setQueryParams, which hands them unchanged to the native a method. buildRequestBody
  * reads the ffpNo, orderNo, eventType and policy fields and nests orderNo and eventType under
  * redemptionOrderQueryRequest, beside ffpNo and policy. The response JSON goes to the native
- * a(JSONObject) override.
+ * a(JSONObject) override. The progress indicator is on by default; a caller that runs the query
+ * in the background can create it with the indicator off, or switch it before the query is sent.
  */
 package com.zaldara.mbp.milenew.query;
 
@@ -40,9 +41,18 @@
     }
 
     public RedemptionOrderQuery(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a query that shows the progress indicator only when showProgress is true, so that a
+     * background re-check of an order's event can run without blocking the screen.
+     */
+    public RedemptionOrderQuery(Context context, boolean showProgress) {
         super(context);
-        // Every instance sets the inherited showProgress field before any request is built.
-        showProgress = true;
+        // Every instance sets the inherited showProgress field before any request is built; the
+        // one-argument constructor passes true, so its indicator stays on.
+        this.showProgress = showProgress;
     }
 
     public native void a(String ffpNo, String orderNo, String eventType, String policy);
@@ -52,6 +62,14 @@
      */
     public void setQueryParams(String ffpNo, String orderNo, String eventType, String policy) {
         a(ffpNo, orderNo, eventType, policy);
+    }
+
+    /**
+     * Turns the progress indicator on or off for a query that already exists. Call it before the
+     * request is sent; a request already on its way keeps the setting it started with.
+     */
+    public void setProgressVisible(boolean visible) {
+        showProgress = visible;
     }
 
     @Override
